The main screen's tests follow the camera and gallery only along their successful paths. Nothing checks what happens when the user backs out of the crop screen or out of the gallery picker. The cancelled-capture check also looks only for a crop, so a sketch screen opened without a picture would slip through. Nothing covers taking a second photo after a first one is done, even though the first round deletes the temp file. These cases need tests, and the repeated setup of capture, crop and pick should be shared by the tests that use it.

The camera test does everything inline. It clicks the camera button and reads the capture intent with its request code. It derives the temp file from EXTRA_OUTPUT, checks that file's path and writes a 64x48 blue picture there. It then sends a cancelled result, an accepted result, and finally a crop result carrying a 32x32 red bitmap. The gallery test starts the same way: it clicks the gallery button and checks ACTION_PICK, the external images Uri and REQUEST_GALLERY before feeding results back. Every new case I want begins with one of these openings, so copying them again would mean three or four copies of the same assertions.

The gaps come straight from these two tests. After the cancelled capture, the only check is that getNextStartedActivityForResult is null. That proves no crop started, but not that SecondActivity stayed closed. If the activity stopped checking the result code and opened the sketch screen anyway, the test would still pass. The crop step has no cancelled case at all. The gallery step has failure cases for a bad query and for an undecodable path, but none for the plain case of backing out of the picker. In that case the result code is RESULT_CANCELED and the data intent is null.

There is also the repeat case. The camera test ends by asserting that the temp file no longer exists after the crop result. So the activity deletes it once a picture has gone through. A second photo must still land at the same path, reach the crop, and open its own picture rather than something left over from the first round. Nothing pins that down today.

I could keep each new test self-contained and copy the click-and-check lines. I prefer small private helpers in the test class instead, next to shownOn, which already plays this role for the last step. The first, capture, clicks the camera button and checks the capture intent and REQUEST_CAMERA. It writes the given bitmap to the path that EXTRA_OUTPUT names and returns the IntentForResult. The second, tempOf, turns a capture intent back into the file it names. The third, cropOf, sends RESULT_OK for the capture, reads the crop that follows and returns it. It checks the crop's action, that its data is Uri.fromFile of the temp file, and that return-data is set. The fourth, pick, clicks the gallery button and checks the three things the gallery test checks now. The existing tests keep every assertion they make; the assertions now live in a helper.

I do not make the helpers static like picture, save and sentWithTheStoreLink. Those are static because the gallery and second-screen tests reuse them. The new helpers read the activity field built in setUp, and no other test class has a MainActivity to drive this way. The static helpers and their signatures stay exactly as they are, so the other test classes' calls to picture, save and sentWithTheStoreLink still compile and behave the same.

In the rewritten camera test, the path assertion on temp moves after the save, because capture writes the file before returning. The save creates missing parent folders, so the order does not matter for the file. The equality check on the path is unchanged. After the cancelled capture I add an assertNull on getNextStartedActivity next to the existing one on getNextStartedActivityForResult, and I extend the comment to say that neither the crop nor the sketch screen starts.

One detail matters for that null check. The capture intent was started for a result. If the shadow still held it in the plain started list, getNextStartedActivity would return it and the new assertion would fail for the wrong reason. The existing tests already rely on getNextStartedActivityForResult removing the intent from both lists. In the camera test, getNextStartedActivity returns SecondActivity straight after the crop was taken for a result. So the new assertion looks only at what the cancelled result starts.

For the cancelled crop, the test builds a capture of a 64x48 blue picture and takes its crop through cropOf. It then sends RESULT_CANCELED with a null intent. Both getNextStartedActivity and getNextStartedActivityForResult must then be null. Today no test sends this input at all. With the new test, a cancelled crop that probably reaches the same result-code check as the cancelled capture must start nothing. It must also not throw, although the data intent it would read the "data" extra from is null. I deliberately do not assert whether the temp file survives a cancelled crop. The code deletes it on the success path, but I have no grounds to pin down a rule for the cancelled one.

The cancelled gallery pick works the same way. pick returns the IntentForResult, and the test sends RESULT_CANCELED with null data. Then neither list may hold anything. This is the most common way a user leaves the picker. It differs from the failing cases already tested, which send RESULT_OK with a Uri whose query fails or whose file cannot be decoded. No PickedPictures setup is needed, because nothing should query the provider. I leave its static picture field alone in this test, so nothing depends on what earlier tests left there.

For the second capture, take first values. The first round captures a 64x48 blue picture and crops it to a 32x32 red bitmap. shownOn must return that red bitmap itself. The second round clicks the camera again, and capture writes a 20x10 cyan picture. tempOf of the new capture must equal tempOf of the first, because the activity builds the path from the folder name string each time. The file must exist again, since save recreates the temp folder if the first round removed more than the file. The crop then answers with a 16x16 magenta bitmap. shownOn must return that magenta bitmap, not the red one, and the temp file must be gone again. Under the present tests none of this is exercised. With the new test, any state the activity keeps between rounds, such as a stale crop Uri or a remembered bitmap, shows up as the wrong object or as a missing crop.

The gallery test itself changes only at its start. The click and the three checks on the pick intent become one call to pick. The rest stays as it is: the decode of the 40x30 green file, the bitmap in the extras, the failing query and the missing file. Its clearNextStartedActivities call also stays, because that test starts SecondActivity twice before its null checks.

The class comment at the top says the tests feed results back through receiveResult to follow capture, crop and pick into SecondActivity. That stays true. It says nothing about the cancelled paths or the helpers that now open each step. I extend it so that a reader of the gallery or second-screen tests knows where those helpers are. I also make clear that they belong to this class and are not shared like the static ones.

No new imports are needed. IntentForResult, File, Uri, MediaStore, Bitmap, Color and the assertions are all imported already. Every call in the helpers appears in the file today in the same form, including getParcelableExtra on EXTRA_OUTPUT, receiveResult with a null intent, and Uri.fromFile. The new tests declare throws Exception where they go through capture, because save can throw.

What these tests pin down, then, is this. A cancelled capture, crop or pick opens neither the crop nor the sketch screen. A second capture reuses the same temp path and shows only its own cropped bitmap. The temp file is gone after each completed round, as it is after the first. The first-round assertions of the camera and gallery tests remain, reached through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. setUp resets the static state in AppUtils and MainActivity
  * that activities share, then builds MainActivity. Tests click buttons and read the started intent
  * from the shadow. They feed results back through receiveResult to follow camera capture, crop and
- * gallery pick into SecondActivity, and shownOn pulls out the bitmap SecondActivity shows.
+ * gallery pick into SecondActivity, or to check that a step the user backs out of opens nothing.
+ * capture, cropOf and pick start each step and check the intent it sends, and shownOn pulls out
+ * the bitmap SecondActivity shows. These helpers use this test's activity, so they are not static.
  * picture, save and sentWithTheStoreLink are static so GalleryActivityTest and SecondActivityTest
  * can reuse them. PickedPictures serves the content Uri that a gallery pick returns.
  */
@@ -122,6 +124,49 @@
 		return ((BitmapDrawable) second.imageView.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the camera button, checks the capture intent it starts and writes picture where the
+	 * camera would, so the result that follows finds it there.
+	 */
+	private IntentForResult capture(Bitmap picture) throws Exception {
+		activity.findViewById(R.id.camera).performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(MainActivity.REQUEST_CAMERA, capture.requestCode);
+		// EXTRA_OUTPUT names where the camera would write; the test writes the picture there itself.
+		save(picture, tempOf(capture));
+		return capture;
+	}
+
+	/** The file that the EXTRA_OUTPUT of a capture intent names. */
+	private File tempOf(IntentForResult capture) {
+		return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Accepts the capture and returns the crop it starts, checked to point at the temp file and to
+	 * ask for its bitmap back.
+	 */
+	private IntentForResult cropOf(IntentForResult capture) {
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(tempOf(capture)), crop.intent.getData());
+		// return-data true asks the crop to send its bitmap back inside the result's extras.
+		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		return crop;
+	}
+
+	/** Clicks the gallery button and returns the pick it starts, checked for its action, Uri and request code. */
+	private IntentForResult pick() {
+		activity.findViewById(R.id.gallery).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals(MainActivity.REQUEST_GALLERY, pick.requestCode);
+		return pick;
+	}
+
 	@Before
 	public void setUp() {
 		// Static fields carry over between tests in one JVM. showAds starts at 1 so the start test
@@ -202,27 +247,17 @@
 
 	@Test
 	public void cameraCaptureIsCroppedAndOpensTheSketchScreen() throws Exception {
-		activity.findViewById(R.id.camera).performClick();
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(MainActivity.REQUEST_CAMERA, capture.requestCode);
-		// EXTRA_OUTPUT names where the camera would write; the test writes a 64x48 picture there
-		// itself.
-		File temp = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		IntentForResult capture = capture(picture(64, 48, Color.BLUE));
+		File temp = tempOf(capture);
 		assertEquals(new File(Environment.getExternalStorageDirectory(),
 				activity.getString(R.string.foldername) + "/temp/temp.jpg"), temp);
-		save(picture(64, 48, Color.BLUE), temp);
 
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled capture starts nothing, not even the crop.
+		// A cancelled capture starts nothing, neither the crop nor the sketch screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(temp), crop.intent.getData());
-		// return-data true asks the crop to send its bitmap back inside the result's extras.
-		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		IntentForResult crop = cropOf(capture);
 
 		Bitmap cropped = picture(32, 32, Color.RED);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -233,17 +268,39 @@
 	}
 
 	@Test
+	public void aCancelledCropOpensNothing() throws Exception {
+		IntentForResult crop = cropOf(capture(picture(64, 48, Color.BLUE)));
+		// Backing out of the crop gives RESULT_CANCELED and no data, so there is no bitmap to show.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSecondCaptureAfterACompletedOneOpensItsOwnPicture() throws Exception {
+		IntentForResult first = capture(picture(64, 48, Color.BLUE));
+		Bitmap firstCropped = picture(32, 32, Color.RED);
+		shadowOf(activity).receiveResult(cropOf(first).intent, Activity.RESULT_OK, new Intent().putExtra("data", firstCropped));
+		assertSame(firstCropped, shownOn(shadowOf(activity).getNextStartedActivity()));
+
+		// The first round deleted the temp file; the second capture writes it again at the same path.
+		IntentForResult second = capture(picture(20, 10, Color.CYAN));
+		assertEquals(tempOf(first), tempOf(second));
+		assertTrue(tempOf(second).exists());
+		Bitmap secondCropped = picture(16, 16, Color.MAGENTA);
+		shadowOf(activity).receiveResult(cropOf(second).intent, Activity.RESULT_OK, new Intent().putExtra("data", secondCropped));
+		assertSame(secondCropped, shownOn(shadowOf(activity).getNextStartedActivity()));
+		assertFalse(tempOf(second).exists());
+	}
+
+	@Test
 	public void galleryPickDecodesThePickedFileOrTakesTheBitmapInTheExtrasAndOpensNothingWhenItFails() throws Exception {
 		PickedPictures.picture = save(picture(40, 30, Color.GREEN), new File(activity.getCacheDir(), "picked.png"));
 		// Registered under MediaStore's authority, so resolving the picked content Uri reaches
 		// PickedPictures.
 		Robolectric.setupContentProvider(PickedPictures.class, MediaStore.AUTHORITY);
 
-		activity.findViewById(R.id.gallery).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals(MainActivity.REQUEST_GALLERY, pick.requestCode);
+		IntentForResult pick = pick();
 
 		// Any id under the images Uri works, because the provider ignores the Uri.
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -270,4 +327,14 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNothing() {
+		IntentForResult pick = pick();
+		// A picker that is backed out of returns RESULT_CANCELED with no data at all, so the
+		// provider is never asked.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
